The connection base class declares a body buffer, a 2048-byte read buffer, a read counter and a pending byte slot, but nothing in the class uses them. The buffers and counter are private, so no subclass can use them either. Each connection type has to write its own loop to read a response body, and handle short reads, a stream that ends early, and bytes that belong to the next response. The base class should deliver one complete body of the declared content length. It should keep surplus bytes for the next response and fail clearly when the stream ends early. It should also expose the declared length and the last activity time.

Today the class carries everything needed to read a response body except the code that does it. It has `contentLength` and `input` as protected fields. `dataBuffer`, `readBuffer` and `readCount` are private and never touched. `pending` is package-private and is also never touched in this class. `lastActTime` is protected and starts at 0, but nothing here updates it. So the private trio is dead weight: a subclass such as `SocketConn`, which implements `getResponse()`, cannot reach them and probably does its own buffering. Every future connection type would have to repeat that.

The need is a single place that turns "the response has N body bytes" into "here are exactly N bytes". I want a protected method in the base class that subclasses call from their own `getResponse()`. I am not moving the framing into the base class, because the header parsing that fills `ENOFlag`, `ENOPackage`, `Encrypt`, `Compress` and `contentLength` belongs to the subclass and to the wire format. The base class only owns the byte-counting part, which is the same whatever header format comes before it.

The core method, `readContent()`, starts by resetting `dataBuffer` and `readCount`, so every call starts clean. If `contentLength` is zero or less it returns an empty array at once. The field comment will now say that a non-positive value means no body. Otherwise it first serves whatever sits in `pending`, up to `contentLength` bytes. Then it loops on `input.read(readBuffer, 0, wanted)`, where `wanted` is the smaller of `readBuffer.length` and the bytes still missing. Each successful read appends to `dataBuffer`, advances `readCount` and stamps `lastActTime` with `System.currentTimeMillis()`. The result is a fresh array from `dataBuffer.toByteArray()`, so the caller can keep it after the next call resets the buffer.

Capping `wanted` at the bytes still missing matters. Without the cap, one read could take bytes of the following response out of the stream and they would be lost. With it, the loop never takes more from `input` than the current body needs. The loop condition is `readCount < contentLength`, so `wanted` is always at least 1. `input.read` then either returns a positive count or -1 and never spins on 0.

A concrete example: with `contentLength` 5000 and nothing pending, the loop asks for 2048, then 2048, then 904. Each request may be answered with fewer bytes, which only adds iterations. After those reads `readCount` is 5000 and the returned array is 5000 bytes long. Today the same situation has no helper at all, and the private 2048-byte buffer just sits unused.

A second example concerns the pending slot. Suppose a subclass read 3000 bytes ahead while parsing a header and handed them back, and the body is 1000 bytes. `readContent()` then takes 1000 bytes from `pending`, keeps the other 2000 there as a new array, and returns without touching `input`. `lastActTime` is left alone in that case, because no network activity happened. The next response's header parsing, or the next `readContent()`, sees those 2000 bytes first.

To fill `pending`, I add `unread(byte[] data, int off, int len)`. It places the given slice in front of whatever is already pending. Prepending rather than appending is the right order. Bytes that are pushed back were read most recently from the front of the stream, but any older pending bytes came even earlier and were never consumed. So in stream order the new slice goes... I need to be careful here. `unread` is meant for a subclass that took bytes from the pending-or-input sequence and wants to give the unconsumed tail back, so that tail comes before anything still waiting. Prepending keeps that order. A length of zero or less is a no-op. Bad offsets fail inside `System.arraycopy` with its usual `IndexOutOfBoundsException`, so I do not add a separate check.

Early end of stream gets a clear failure. When `input.read` returns -1, the method throws `EOFException` with the text "stream ended after " + readCount + " of " + contentLength + " bytes". For a 5000-byte body that stops after 1500 bytes, the message reads "stream ended after 1500 of 5000 bytes". `EOFException` is an `IOException`, so it fits `getResponse() throws IOException` without changing any signature. It needs a new import of `java.io.EOFException`. The partial bytes are not pushed back into `pending`, because a stream that has ended cannot carry the rest of that body anyway. If `input` is null while bytes are still missing, the method throws an `IOException` naming how many bytes remain, rather than a bare NullPointerException.

I also add `discardPending()`, which clears `pending` and resets the read state. A subclass should call it from `close()` or before reconnecting, so that leftovers from a dead socket never get prepended to the first response on a new one. The small helpers `takePending` and `resetReadState` stay private, because they only make sense inside `readContent()` and `discardPending()`.

For outside readers, I add public `getContentLength()`, `setContentLength(int)` and `getLastActTime()`, placed next to the existing getters and setters in the file's alphabetical order. `ConnectionManager` probably wants the activity time to judge idle connections. The setter lets a subclass or test drive `readContent()` without reaching into the field. None of this changes existing behaviour: no current method, field name, default value or message changes. `getResponse`, `send`, `connect`, `isConnect` and `close` stay abstract with the same signatures, and `SocketConn` compiles exactly as it does now.

I considered making `dataBuffer`, `readBuffer` and `readCount` protected and leaving the loop to subclasses. That would expose mutable state with no rules about who resets it, and it would not remove the duplicated loop. It would also make the `EOFException` behaviour differ per subclass. I also considered putting the reading inside `ResetURL` or `connect`, which is clearly wrong: those deal with addressing, not payload. A protected method that owns the buffers is the narrowest fix that actually gets them used.

The comments need care. `dataBuffer` gets a note that its contents are only valid until the next `readContent()` call. `readBuffer` gets a note that no single read asks for more than its length. `readCount` is described as the body bytes gathered by the current call. `pending` is described as bytes already taken from input but not yet delivered. The `lastActTime` getter documents that `readContent()` updates it when input delivers body bytes, without claiming it is the only writer, since subclasses can set the field too.

Tests should pin down the following. A body larger than 2048 bytes arrives whole through a stream that returns short reads. A body served entirely from `pending` keeps the surplus and reads nothing from input. A mixed case takes part from `pending` and the rest from input, in the right order. `unread` followed by `readContent` returns the pushed-back bytes first. A truncated stream raises `EOFException` with the exact "after X of Y bytes" text. A `contentLength` of 0 or -1 returns an empty array and leaves `pending` untouched. After `discardPending()`, nothing from before shows up in the next body.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -47,10 +48,24 @@
 	 */
 	protected Map pool = Collections.synchronizedMap(new HashMap());
 	protected Map pushPool = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Collects the body of the response being read. It is reset at the start of every readContent
+	 * call, so its contents are only valid until the next one.
+	 */
 	private ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 	protected String errMsg = "";
+	/**
+	 * Number of body bytes the next readContent call must deliver. A value of zero or less means
+	 * the response has no body.
+	 */
 	protected int contentLength = 0;
+	/**
+	 * Chunk buffer for reads from input; no single read asks for more than its length.
+	 */
 	private byte[] readBuffer = new byte[2048];
+	/**
+	 * Body bytes gathered so far by the current readContent call.
+	 */
 	private int readCount = 0;
 	
 	protected HttpURLConnection httpConnection = null;
@@ -66,6 +81,10 @@
     public byte Encrypt = 0;
     public byte Compress = 0;
     
+    /**
+     * Bytes already taken from input but not yet delivered, for instance the start of the next
+     * response. readContent serves them before reading input again; unread puts bytes back here.
+     */
     byte[] pending = null;
 	
     public ENOConnection(String url, int port) {
@@ -131,14 +150,108 @@
 		}
 	}
     
+    /**
+     * Reads one complete response body of contentLength bytes and returns it. Bytes held in
+     * pending are served first; the rest comes from input in chunks no larger than readBuffer.
+     * Returns an empty array when contentLength is zero or less. Throws EOFException if input
+     * ends before the body is complete.
+     */
+    protected byte[] readContent() throws IOException {
+		resetReadState();
+		if (contentLength <= 0) {
+			return new byte[0];
+		}
+		takePending(contentLength);
+		while (readCount < contentLength) {
+			if (input == null) {
+				throw new IOException("no input stream to read "
+						+ (contentLength - readCount) + " remaining bytes");
+			}
+			int wanted = Math.min(readBuffer.length, contentLength - readCount);
+			int got = input.read(readBuffer, 0, wanted);
+			if (got < 0) {
+				throw new EOFException("stream ended after " + readCount
+						+ " of " + contentLength + " bytes");
+			}
+			dataBuffer.write(readBuffer, 0, got);
+			readCount += got;
+			lastActTime = System.currentTimeMillis();
+		}
+		return dataBuffer.toByteArray();
+	}
+
+    /**
+     * Puts len bytes of data, starting at off, back in front of any bytes already pending, so the
+     * next readContent call returns them before anything new from input.
+     */
+    protected void unread(byte[] data, int off, int len) {
+		if (len <= 0) {
+			return;
+		}
+		int kept = (pending == null) ? 0 : pending.length;
+		byte[] joined = new byte[len + kept];
+		System.arraycopy(data, off, joined, 0, len);
+		if (kept > 0) {
+			System.arraycopy(pending, 0, joined, len, kept);
+		}
+		pending = joined;
+	}
+
+    /**
+     * Drops the partly read body and any pending bytes, for use when the connection is closed or
+     * replaced and nothing buffered can still belong to a valid response.
+     */
+    protected void discardPending() {
+		pending = null;
+		resetReadState();
+	}
+
+    /**
+     * Moves up to limit bytes from pending into dataBuffer. Whatever is not taken stays in
+     * pending for the next response.
+     */
+    private void takePending(int limit) {
+		if (pending == null || pending.length == 0) {
+			pending = null;
+			return;
+		}
+		int taken = Math.min(limit, pending.length);
+		dataBuffer.write(pending, 0, taken);
+		readCount += taken;
+		if (taken == pending.length) {
+			pending = null;
+		} else {
+			byte[] rest = new byte[pending.length - taken];
+			System.arraycopy(pending, taken, rest, 0, rest.length);
+			pending = rest;
+		}
+	}
+
+    private void resetReadState() {
+		dataBuffer.reset();
+		readCount = 0;
+	}
+
     public abstract void close();
     
     public abstract boolean connect();
+
+    public int getContentLength() {
+		return contentLength;
+	}
 
     public String getErrMsg() {
 		return errMsg;
 	}
 
+    /**
+     * Time in milliseconds of the last recorded activity; readContent updates it whenever input
+     * delivers body bytes. It is 0 until some activity is recorded.
+     */
+    public long getLastActTime() {
+		return lastActTime;
+	}
+
     public int getNetOutTime() {
         return netOutTime;
     }
@@ -156,6 +269,10 @@
     public abstract boolean isConnect();
 
     public abstract boolean send(AbstractMessage message);
+
+    public void setContentLength(int contentLength) {
+		this.contentLength = contentLength;
+	}
 
     public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
